When a second root is registered for a display id that already has one, the earlier root silently drops out of the manager and never gets its `onDestroy` call. A later `release` for that display only reaches the newest root, so whatever the earlier one holds stays alive with nobody left to clean it up. A root that loses its place should be destroyed exactly once, on the main thread as `release` does it. The new root and the display's cached contexts must be untouched, and registering the same root again must not destroy it.

`addVirtualScreenRoot` is a bare `roots.put(displayId, root)`. `put` hands back the value it displaces, and that return value is thrown away. The comment on the map even states the consequence: an earlier root for the same id is replaced without `onDestroy` being called on it. Since the map is how the manager finds a root by display id, a displaced root can no longer be reached through it, and `release` can only remove and destroy whatever sits in the map at that moment.

Take display 7 with roots `a` and then `b`. Today, after `addVirtualScreenRoot(7, a)` and `addVirtualScreenRoot(7, b)`, the map holds 7 to `b`, and `a` has been dropped without a word. `release(7)` then removes `b`, and `a` never hears `onDestroy`. With the new lines, the second call gets `a` back from `put`, records it as replaced and queues its destruction on the main thread. The map still holds 7 to `b`, so lookups give the same answer as before.

The main caller I know of is `MirrorPresentation`, which asks for the root of a display and also registers one. It probably registers only when the lookup finds nothing, but it could just as well put back the root it found. That makes the same-instance case important: with `addVirtualScreenRoot(7, a)` called twice, `put` returns `a` itself, and destroying it would kill the live root. So when the previous value is null or is the very root being registered, the method returns with nothing queued.

The destruction belongs on the main thread, because that is where `release` does its teardown and these roots carry views. Calling `onDestroy` directly inside `addVirtualScreenRoot` would run it on whichever thread registers. Deferring it opens a small window, though: `a` is replaced by `b`, and then `a` is registered again before the queued task runs. A task that destroyed its captured root blindly would tear down a root that is back in use. I therefore keep a set of replaced roots awaiting destruction; registering a root takes it out of the set, and the task destroys only if it can still remove its root from there.

That set also gives the exactly-once property. In the sequence `a`, `b`, `a`, `c` on display 7, two tasks get queued for `a`. If all of them run afterwards, the first one removes `a` from the set and destroys it, and the second finds nothing to remove. `b` is destroyed by its own task, and `c` stays registered. The set compares by identity, because the question is whether this particular object is pending, whatever equality the root class may define.

The obvious shortcut would be to call `release(displayId)` before the `put`. That does not work: its task looks the root up when it runs, so it could remove and destroy the new root. It also drops the display's cached `VirtualContext` objects, which the new root may already be using. A replacement is not the end of the display, so the new path calls `onDestroy` on the old root and leaves the contexts and the garbage collection request to `release`.

The map and the set have to change together, so `addVirtualScreenRoot` now takes the class lock that `release` already holds around its removal. The visible cost is that registering from another thread can wait while a release or a pending destroy is running. The lock is reentrant, so an `onDestroy` that ends up back in the manager on the same thread does not block itself. What still has to be checked is that a root's `onDestroy` touches only its own state and nothing keyed by display id that its successor shares.

A test should pin down four things: a replaced root gets `onDestroy` once and the lookup returns the new one; registering the same instance twice destroys nothing; a root put back before the main thread runs survives; and the `a`, `b`, `a`, `c` sequence destroys `a` and `b` once each. It should also confirm that a replacement does not release the display's contexts.

@@ -1,14 +1,18 @@
 /*
  * A process-wide singleton that maps display ids to their VirtualScreenRoot. clearStack and
  * release defer their work to the main thread. release removes the root, destroys it, drops that
- * display's cached VirtualContexts and asks for garbage collection.
+ * display's cached VirtualContexts and asks for garbage collection. addVirtualScreenRoot destroys
+ * a root that it replaces, also on the main thread.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MediaProjectService;
@@ -22,12 +26,20 @@
     private static volatile VirtualScreenRootManager instance;
 
     /**
-     * put replaces an earlier root for the same id without calling onDestroy on it.
+     * Changed only under the class lock. put does not destroy an earlier root for the same id;
+     * addVirtualScreenRoot takes care of that.
      */
     private final Map<Integer, VirtualScreenRoot> roots;
 
+    /**
+     * Roots that were replaced and still wait for onDestroy on the main thread. Compared by
+     * identity and guarded by the class lock.
+     */
+    private final Set<VirtualScreenRoot> replacedRoots;
+
     private VirtualScreenRootManager() {
         roots = new Hashtable<>();
+        replacedRoots = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public static VirtualScreenRootManager get() {
@@ -43,7 +55,33 @@
     }
 
      public void addVirtualScreenRoot(int displayId, VirtualScreenRoot root) {
-        roots.put(displayId, root);
+        VirtualScreenRoot previous;
+        synchronized (VirtualScreenRootManager.class) {
+            previous = roots.put(displayId, root);
+            // A root that is registered again is in use, so a pending destroy must not hit it.
+            replacedRoots.remove(root);
+            if (previous == null || previous == root) {
+                return;
+            }
+            replacedRoots.add(previous);
+        }
+        destroyReplacedRoot(displayId, previous);
+    }
+
+    /**
+     * Destroys a root whose place was taken by another one. The display's VirtualContexts stay
+     * cached, because the new root may already use them.
+     */
+    private void destroyReplacedRoot(int displayId, VirtualScreenRoot root) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            synchronized (VirtualScreenRootManager.class) {
+                // remove returns false if the root was registered again or is already destroyed.
+                if (replacedRoots.remove(root)) {
+                    L.d("VirtualScreenRootManager", "destroyReplacedRoot() displayId:" + displayId + ", root:" + root);
+                    root.onDestroy();
+                }
+            }
+        });
     }
 
     /**
@@ -86,7 +124,8 @@
      public void release(final int displayId) {
          L.ps("VirtualScreenRootManager", "release() displayId:" + displayId);
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            // This is the same class lock that get() uses, so releases run one at a time.
+            // This is the same class lock that get() and addVirtualScreenRoot() use, so releases
+            // run one at a time and never overlap with a registration.
             synchronized (VirtualScreenRootManager.class) {
                 VirtualScreenRoot root = roots.remove(displayId);
                 L.d("VirtualScreenRootManager", "release() onMainThread displayId:" + displayId + ", root:" + root);
